The code that draws a news row repeats itself and is easy to get wrong. How a related stock is shown is spelled out separately for no stock, one stock and several, and the tap handling for the first stock sits apart from the rest of it. The skin colouring also acts on whichever row was drawn last instead of a row it is given. Please restructure this so a stock entry is drawn by one set of rules and colouring works on an explicit row. Rows must look and react as they do now, and the adapter's public members must stay usable.

I start with the stock area, because that is where most of the repetition is. The present code branches on stocks.size(). With exactly one stock it fills and shows the first name and code pair and hides the second. With more than one it fills and shows both pairs. With none it hides the surrounding layout and all four text views. Each branch writes out its own visibility calls, and the text calls for the first pair appear twice.

The click handling makes this harder to follow. The listener for the second pair is built inside the branch for two or more stocks, while the listener for the first pair is built further down, after the title, source, time and read count are set, behind its own isEmpty check. The two anonymous classes have the same body: both call startStockDetailActivity with context, name, code and "A". To know everything that happens to the first pair I have to read three separated pieces of the method.

The cause is that the code is organised by how many stocks there are, when the real unit is one pair of views. For a single pair the rule is simple: if the list has a stock at that pair's index, fill the two views, show them and attach the listener; otherwise hide them. The three cases by count are just that rule applied at index 0 and index 1, plus one decision about the surrounding layout.

So I want two private methods. bindStocks takes the row's holder and its stock list, sets the layout to GONE when the list is empty and VISIBLE otherwise, and then handles the two pairs. bindStock takes a name view, a number view, the list and an index, and applies the rule above. Any later adjustment to how a stock looks or reacts then has one place to go.

The second weakness is applySkin. It takes no argument and reads the holder field for every view it colours, so it is only right if that field already points at the intended row. Within getView that holds, but the dependency is implicit, and the method comment has to warn about it. I give the colouring code a holder parameter, have getView pass the holder it is working with, and make the new stock methods follow the same pattern.

I considered removing the holder and stocks fields and using only locals. They are public, though, and so is the argument-free applySkin, so code elsewhere may rely on them. I know that an activity constructs this adapter with a context and a list and later calls setItems; whether anything else touches the fields would still have to be checked. Keeping them costs little: getView goes on assigning them, and applySkin() simply hands the holder field to the private version. A caller who uses it today still recolours the most recently drawn row.

I also considered passing a StocksBean to the pair method and letting null mean that there is nothing to show. That reads nicely, but it changes an odd case. Today a list of one containing a null element fails when its code is read; with null as the hide signal, the row would quietly show an empty stock area. Passing the list and an index keeps the meaning of absent tied to the size alone, so that input still fails as it does now.

Putting arrays of views into the holder and looping over them would be another way. With only two pairs, two calls are shorter and clearer than a loop, and the existing names such as stockName1 and stockNumber2 remain as they are.

Take a list with one stock whose name is "Alpha". Under the present lines the first branch runs: the layout becomes visible, the first pair gets "Alpha" and the formatted code and is shown, the second pair is set to GONE, and later the isEmpty check lets the first listener be attached. Under the new lines isEmpty is false, so the layout is visible. For index 0 the test 0 >= 1 is false, so the first pair is filled, shown and given its listener. For index 1 the test 1 >= 1 is true, so the second pair is hidden.

Now take three stocks, "Alpha", "Beta" and "Gamma". Today the second branch shows entries 0 and 1 and never looks at entry 2. With the new methods, 0 >= 3 and 1 >= 3 are both false, so Alpha and Beta are shown, and no call is made for index 2. An empty list gives 0 >= 0 and 1 >= 0, both true, so both pairs are hidden along with the layout, which matches the present last branch.

Recycled rows deserve a thought. When a view that showed two stocks is reused for a news item with one, the second pair keeps its old text and old listener today, but it is GONE and cannot be tapped. I keep that: the hiding path only changes visibility. Whenever a pair is shown again, its text and a fresh listener are set in the same call, so a visible pair never carries a listener from an earlier item. The listener still copies name and code when it is built.

The order of work shifts slightly, since the first pair's listener is now attached before the title and the other texts are set. All of it happens inside one getView call, so nothing can tap the row in between. The code text still goes through formatStockCode and then the stock_number string resource, so the displayed value is formed the same way as before.

Several comments need to follow. The class comment says applySkin reads the instance fields, which is true only of the argument-free form afterwards. The holder field comment should say the same, and the remark in StockClickListener about each row's anonymous subclass should point at the one place where the subclass is created. StockClickListener itself stays public and abstract with its empty onClick, because changing that gains nothing here.

A test should bind rows with zero, one, two and three stocks and check the visibility of the layout and all four text views, plus the texts of the visible ones. It should then reuse a single view across those counts, in both growing and shrinking order, and check that tapping a name or a number opens the stock currently shown. For the skin, it should draw two rows, call applySkin() with IS_NIGHT_SKIN switched, and check that only the second row changes, since that is what the public method does now.

@@ -2,9 +2,10 @@
  * Turns a Vector of NewsInList entries into news rows. Each row shows a title, source, formatted
  * time, read count, an optional image and up to two related stocks, whose name or code opens that
  * stock's detail page when tapped. getView inflates a row once, caches its child views in a
- * NewsViewHolder stored in the view's tag, then fills and colours the row. The holder and stock
- * list of the row being drawn are kept in instance fields that applySkin reads, so those fields
- * only describe the most recent getView call.
+ * NewsViewHolder stored in the view's tag, then fills and colours the row. The methods that draw
+ * the stock area and colour the row are handed the holder they work on. The holder and stock list
+ * of the latest row are also kept in instance fields, which only describe the most recent getView
+ * call; the public applySkin reads the holder from there.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
     public LayoutInflater inflater;
     public Vector items;
     /**
-     * Holder of the row most recently drawn by getView. applySkin styles whatever this points to,
-     * so it only has meaning after getView has run.
+     * Holder of the row most recently drawn by getView. The applySkin method without arguments
+     * styles whatever this points to, so it only has meaning after getView has run.
      */
     public NewsViewHolder holder;
     /**
@@ -140,78 +141,14 @@
         NewsInList bi = (NewsInList) getItem(position);
         // 判断有没有股票信息
         stocks = bi.stocks;
-        // Exactly one stock: fill and show the first name/code pair and hide the second.
-        if (stocks.size() == 1) {
-            holder.stockNamesLayout.setVisibility(View.VISIBLE);
-            String stockCode = formatStockCode(stocks.get(0).code);
-            String formatStockCode = context.getString(R.string.stock_number,stockCode);
-            holder.stockName1.setText(stocks.get(0).name);
-            holder.stockNumber1.setText(formatStockCode);
-
-            holder.stockName1.setVisibility(View.VISIBLE);
-            holder.stockNumber1.setVisibility(View.VISIBLE);
-            holder.stockName2.setVisibility(View.GONE);
-            holder.stockNumber2.setVisibility(View.GONE);
-
-        } else {
-            // Two or more stocks: only the first two are shown, so a list of three shows entries 0
-            // and 1 and ignores the rest. The second pair gets its click listener here. The first
-            // pair's listener is set further down, where it also covers the one-stock case.
-            if (stocks.size() > 1) { // 显示两个
-                holder.stockNamesLayout.setVisibility(View.VISIBLE);
-                String stockCode1234 = formatStockCode(stocks.get(0).code);
-                String formatStockCode1234 = context.getString(R.string.stock_number,stockCode1234);
-                String stockCode5678 = formatStockCode(stocks.get(1).code);
-                String formatStockCode5678 = context.getString(R.string.stock_number, stockCode5678);
-                holder.stockNumber1.setText(formatStockCode1234);
-                holder.stockNumber2.setText(formatStockCode5678);
-                holder.stockName1.setText(stocks.get(0).name);
-                holder.stockName2.setText(stocks.get(1).name);
-
-                holder.stockName1.setVisibility(View.VISIBLE);
-                holder.stockNumber1.setVisibility(View.VISIBLE);
-                holder.stockName2.setVisibility(View.VISIBLE);
-                holder.stockNumber2.setVisibility(View.VISIBLE);
-                // Name and code are copied into the listener when it is built, so a tap opens the
-                // stock this row showed when it was bound, even after the view is recycled.
-                StockClickListener stockClick2 = new StockClickListener(stocks.get(1).name,stocks.get(1).code) {
-                    @Override
-                    public void onClick(View v) {
-                        MarketActivityStartUtils.startStockDetailActivity(context,name,code,"A");
-                    }
-
-                };
-                holder.stockName2.setOnClickListener(stockClick2);
-                holder.stockNumber2.setOnClickListener(stockClick2);
-            } else {// 不显示
-                // No stocks: the whole stock area and all four views are hidden.
-                holder.stockNamesLayout.setVisibility(View.GONE);
-                holder.stockName1.setVisibility(View.GONE);
-                holder.stockName2.setVisibility(View.GONE);
-                holder.stockNumber1.setVisibility(View.GONE);
-                holder.stockNumber2.setVisibility(View.GONE);
-            }
-
-        }
+        // Texts, visibility and click listeners of the stock area are all handled there.
+        bindStocks(holder, stocks);
         holder.titleView.setText(bi.m_title);
         holder.sourceView.setText(bi.m_source);
         String time = JDate.setTime(bi.m_time);
         holder.timeView.setText(time);
         holder.viewsView.setText(NewsMarketUtils.readTimes(bi.m_views));
 
-        // Attached for any non-empty list, which is why it sits outside the one-stock and
-        // many-stock branches.
-        if(!stocks.isEmpty()) {
-            StockClickListener stockClick1 = new StockClickListener(stocks.get(0).name,stocks.get(0).code) {
-                @Override
-                public void onClick(View v) {
-                    MarketActivityStartUtils.startStockDetailActivity(context,name,code,"A");
-                }
-
-            };
-            holder.stockName1.setOnClickListener(stockClick1);
-            holder.stockNumber1.setOnClickListener(stockClick1);
-        }
         // 判断是否有图片，如果没有则隐藏
         if (TextUtils.isEmpty(bi.m_img)) {
             // An empty or null image string hides the image view, but the loader below is still
@@ -223,8 +160,51 @@
         //显示图片
         ImageLoaderUtil.displayImage(context, bi.m_img, holder.newsImage);
         // 应用皮肤
-        applySkin();
+        applySkin(holder);
         return view;
+    }
+
+    /**
+     * Draws the stock area of one row. The whole area is hidden when there are no stocks.
+     * Otherwise the first two are shown, so a list of three shows entries 0 and 1 and ignores
+     * the rest.
+     */
+    private void bindStocks(NewsViewHolder row, List<StocksBean> rowStocks) {
+        row.stockNamesLayout.setVisibility(rowStocks.isEmpty() ? View.GONE : View.VISIBLE);
+        bindStock(row.stockName1, row.stockNumber1, rowStocks, 0);
+        bindStock(row.stockName2, row.stockNumber2, rowStocks, 1);
+    }
+
+    /**
+     * Draws one name/code pair from the stock at the given index, or hides the pair when the list
+     * is too short to have one. A hidden pair keeps its old text and listener, but both are
+     * replaced before it is shown again.
+     */
+    private void bindStock(TextView nameView, TextView numberView, List<StocksBean> rowStocks, int index) {
+        if (index >= rowStocks.size()) {
+            // 不显示
+            nameView.setVisibility(View.GONE);
+            numberView.setVisibility(View.GONE);
+            return;
+        }
+
+        StocksBean stock = rowStocks.get(index);
+        String stockCode = formatStockCode(stock.code);
+        nameView.setText(stock.name);
+        numberView.setText(context.getString(R.string.stock_number, stockCode));
+        nameView.setVisibility(View.VISIBLE);
+        numberView.setVisibility(View.VISIBLE);
+
+        // Name and code are copied into the listener when it is built, so a tap opens the stock
+        // this pair showed when it was bound.
+        StockClickListener stockClick = new StockClickListener(stock.name, stock.code) {
+            @Override
+            public void onClick(View v) {
+                MarketActivityStartUtils.startStockDetailActivity(context, name, code, "A");
+            }
+        };
+        nameView.setOnClickListener(stockClick);
+        numberView.setOnClickListener(stockClick);
     }
 
     /**
@@ -232,8 +212,8 @@
      */
     public abstract class StockClickListener implements View.OnClickListener {
         /**
-         * These store the stock this listener stands for. The base onClick does nothing, so each
-         * row's anonymous subclass supplies the action.
+         * These store the stock this listener stands for. The base onClick does nothing, so the
+         * anonymous subclass created in bindStock supplies the action.
          */
         public String name;
         public String code;
@@ -258,28 +238,35 @@
     }
 
     /**
-     * Colours the row held in the holder field, so it must run after getView has set that field
-     * for the current row. Each colour follows BaseConfig.IS_NIGHT_SKIN at the time of the call.
+     * Colours the row held in the holder field, which is the one getView drew last, so it must
+     * run after getView has set that field.
+     */
+    public final void applySkin() {
+        applySkin(holder);
+    }
+
+    /**
+     * Colours the given row. Each colour follows BaseConfig.IS_NIGHT_SKIN at the time of the call.
      * The eye icon switches between the night drawable and the day selector.
      */
-    public final void applySkin() {
+    private void applySkin(NewsViewHolder row) {
         // 标题文字
-        ChangeSkinUtils.getInstance().setBase333Color(holder.titleView, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBase333Color(row.titleView, BaseConfig.IS_NIGHT_SKIN);
         // 列表项的背景
-        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(holder.itemLayout, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(row.itemLayout, BaseConfig.IS_NIGHT_SKIN);
 
         // view的文字
-        ChangeSkinUtils.getInstance().setBase666Color(holder.viewsView, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBase666Color(row.viewsView, BaseConfig.IS_NIGHT_SKIN);
         // 日期
-        ChangeSkinUtils.getInstance().setBase666Color(holder.timeView, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBase666Color(row.timeView, BaseConfig.IS_NIGHT_SKIN);
         // 分割线
-        ChangeSkinUtils.getInstance().setBaseDividerColor(holder.dividerView, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBaseDividerColor(row.dividerView, BaseConfig.IS_NIGHT_SKIN);
 
         // view的图标
         if (BaseConfig.IS_NIGHT_SKIN) {
-            holder.eyeIcon.setImageResource(R.drawable.subject_eyes_night_img);
+            row.eyeIcon.setImageResource(R.drawable.subject_eyes_night_img);
         } else {
-            holder.eyeIcon.setImageResource(R.drawable.subject_eye_selector);
+            row.eyeIcon.setImageResource(R.drawable.subject_eye_selector);
         }
 
     }
